The security reminder screen shows every log entry at once, so a reminder with a long log becomes a wall of rows. If the result arrives a second time, the same rows are appended again. A longer log should open with only its first five entries and a final row giving the total, which expands the full log and folds it again. Short logs should look as they do now, and a log with just one entry over the limit should also stay whole. The expanded state should survive rotation, and a repeated result should replace the old rows.

When the "security" result arrives, onResult walks the list from getLog_content and inflates one TextView per entry straight into logContainer. Nothing bounds that loop, so the length of the screen is decided entirely by how many entries the server returns. The avatar, nickname and analysis are the summary a reader needs first; the log is supporting detail, yet nothing keeps it in proportion.

The same loop has a second weakness, and the comment above it admits it: rows go after whatever the container already holds, so a repeated result adds them all again. The rows are local variables that are forgotten once added, so no later code can find them. Folding has the same need, because hiding a row requires a reference to it. One change therefore serves both: the activity has to remember the rows it creates.

I keep them in a list field, logRows, and hold the fold control in a separate toggleRow field. When entries arrive, the remembered rows and any earlier toggle are removed from the container first, and the new ones are added after that. I avoid removeAllViews on purpose. The present comment speaks of the container's existing children, so the layout may well declare something of its own in there, such as a heading, and clearing everything would take that away too.

For the folding itself I inflate every entry and set the later ones to GONE, rather than inflating only the first few and building the rest on demand. On-demand inflation would save a little work on opening, but it would need the entries kept alongside the rows and an insertion position in front of the toggle. Switching visibility keeps the order fixed and makes expanding and collapsing the same small loop. Replacing the LinearLayout with a ListView would recycle rows, but it would mean changing the layout resource as well, and a list nested in a scrolling page is awkward; that is more than this problem asks for.

The limit is five rows, with one refinement. The toggle takes up a row itself, so folding a log of six would swap one hidden entry for one control and gain nothing. The condition is therefore logRows.size() > COLLAPSED_LOG_ROWS + 1, which means folding starts at seven entries, where at least two are hidden. A log of six or fewer gets no toggle at all and looks the way it does today.

Take a result with twelve entries. Under the present lines the container gains twelve visible rows. Under the new ones it gains thirteen views: the first five entries are visible, the next seven are GONE, and the last view reads "展开全部12条记录". Tapping it makes all twelve entries visible and changes the text to "收起"; tapping again returns to five. Stating the total matters on this screen, because a reader must be able to tell that there is more to see and how much.

Now take a result with three entries that is delivered twice. Today the first delivery adds three rows and the second adds three more, so the reader sees six rows with each entry duplicated. With the rows remembered, the second delivery removes the first three and adds three fresh ones, so the container ends with three. The comment warning about repeated results would then be false, so it goes, and the replacement behaviour is described where the rows are now built.

The toggle reuses R.layout.security_log_item, which needs no new resource and gives it the look of its neighbours. To keep it from reading as just another entry I centre its text. The cast to TextView already relies on that layout's root, so using it for the toggle adds no new assumption, and the comment about the cast moves along with the inflate call into a small helper that both kinds of row share.

Clicks already arrive in the activity's own onClick, so the toggle uses the same listener. It cannot be a case in the switch, though: its id is whatever the item layout gives its root, possibly none, and every row would share it. I compare the view with toggleRow instead, before the switch, and return straight away. That skips super.onClick for this one view. The base class probably handles title bar buttons there, and a view it knows nothing about has no business in it. The call button's path through the switch is untouched.

Rotation needs care because the activity is probably recreated and fetches the detail again. Without saved state, someone halfway through an expanded log would find it folded after turning the device. So the flag is written in onSaveInstanceState and read back in onCreate before loadSecurityDetail runs, which means it is in place whenever the result comes. Only the flag is saved. The entries come back with the new request, and storing them would create a second source for the same data.

The flag also lives on across a repeated result within the same activity, since showLogEntries does not reset it. A reader who has expanded the log keeps it expanded when the rows are replaced. If the new log is short, no toggle is created and updateLogRows is never called, so the flag has no visible effect and all rows keep their default visibility. That is also why updateLogRows can use toggleRow without a check: it runs only right after the toggle is created or from a tap on it.

One assumption deserves a check: the first five entries are the ones worth showing. I keep the order the server sends, as the loop does now, and do not sort, because nothing in these lines says whether the list runs newest first. If it turns out to run oldest first, the visible part ought to be the tail instead, but that is a separate decision about the data.

A test should pin the boundaries. Five and six entries give exactly that many visible rows and no toggle; seven give five visible entries, two hidden ones and a toggle naming seven. A tap shows all seven, and a second tap hides two again. Delivering the result twice must leave one set of rows and at most one toggle, with any child that was in the container beforehand still there. Recreating the activity from saved state while expanded, then delivering seven entries, should show all of them at once.

@@ -1,6 +1,7 @@
 /*
  * Shows a security reminder fetched by the "log_id" extra: avatar, nickname, analysis text and one
- * row for each log entry. A call button opens the dialer with the phone number from the result.
+ * row for each log entry. A longer log starts collapsed, with a last row that shows or hides the
+ * rest. A call button opens the dialer with the phone number from the result.
  * When the "type" extra is "4", the call button and the extra text are hidden.
  */
 package com.nf.health.app.activity;
@@ -8,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -21,9 +23,14 @@
 import com.nf.health.app.utils.ImageLoaderUtils;
 import com.nf.health.app.utils.ViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SecurityRemindActivity extends BaseActivity implements OnClickListener{
+	/** Number of log entries that stay visible while the log is collapsed. */
+	private static final int    COLLAPSED_LOG_ROWS = 5;
+	private static final String STATE_LOG_EXPANDED = "log_expanded";
+
 	private ImageView        avatarView;
 	private TextView         nicknameView;
 	private TextView         analysisView;
@@ -36,6 +43,11 @@
 	 * toast.
 	 */
 	private String phone = null;
+	/** The rows added for the latest result, in the order of its entries. */
+	private final List<TextView> logRows = new ArrayList<TextView>();
+	/** Expands or collapses the log; null while the log is short enough to be shown whole. */
+	private TextView toggleRow = null;
+	private boolean logExpanded = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +64,9 @@
 		extraView    = (TextView) findViewById(R.id.security_extra);
 		logContainer = ViewUtil.findView(this, R.id.security_container);
 		
+		if(savedInstanceState != null) {
+			logExpanded = savedInstanceState.getBoolean(STATE_LOG_EXPANDED, false);
+		}
 		loadSecurityDetail();
 		setListeners();
 	}
@@ -78,18 +93,56 @@
 			nicknameView.setText(s.getNickname());
 			analysisView.setText(s.getAnalysis());
 			
-			List<SecurityData> sds = s.getLog_content();
-			// Each entry becomes an inflated TextView added after the container's existing
-			// children, so a repeated result would add the rows again.
-			for(SecurityData d : sds) {
-				// The cast needs the item layout's root view to be a TextView.
-				TextView tv = (TextView) View.inflate(this, R.layout.security_log_item, null);
-				tv.setText(d.getMsg());
-				logContainer.addView(tv);
-			}
+			showLogEntries(s.getLog_content());
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOG_EXPANDED, logExpanded);
+	}
+
+	/**
+	 * Replaces the rows of an earlier result and leaves the container's other children alone.
+	 */
+	private void showLogEntries(List<SecurityData> entries) {
+		for(TextView row : logRows) {
+			logContainer.removeView(row);
+		}
+		logRows.clear();
+		if(toggleRow != null) {
+			logContainer.removeView(toggleRow);
+			toggleRow = null;
+		}
+		for(SecurityData d : entries) {
+			TextView row = addLogRow();
+			row.setText(d.getMsg());
+			logRows.add(row);
+		}
+		// The toggle takes a row itself, so hiding a single entry would save no space.
+		if(logRows.size() > COLLAPSED_LOG_ROWS + 1) {
+			toggleRow = addLogRow();
+			toggleRow.setGravity(Gravity.CENTER);
+			toggleRow.setOnClickListener(this);
+			updateLogRows();
+		}
+	}
+
+	private TextView addLogRow() {
+		// The cast needs the item layout's root view to be a TextView.
+		TextView tv = (TextView) View.inflate(this, R.layout.security_log_item, null);
+		logContainer.addView(tv);
+		return tv;
+	}
+
+	private void updateLogRows() {
+		for(int i = COLLAPSED_LOG_ROWS; i < logRows.size(); i++) {
+			logRows.get(i).setVisibility(logExpanded ? View.VISIBLE : View.GONE);
+		}
+		toggleRow.setText(logExpanded ? "收起" : "展开全部" + logRows.size() + "条记录");
+	}
+
 	 public void dialPhone(String phone) {
 	        // ACTION_DIAL only opens the dialer with the number filled in; it does not place the
 	        // call.
@@ -104,6 +157,12 @@
 	    }
 
 	public void onClick(View v) {
+		// The toggle shares its id with the log rows, so it is recognised by reference.
+		if(v == toggleRow) {
+			logExpanded = !logExpanded;
+			updateLogRows();
+			return;
+		}
 		switch (v.getId()) {
 		// 开始拨打电话
 		case R.id.call:
